The overlap and safety-margin helpers on a job assignment run inside the solver's score calculation, once for every pair and every move. Today they fetch the same grain and job references several times and do the full interval arithmetic even for pairs that plainly lie apart in time. The helpers should do less work per call while returning exactly the same numbers as now.

calculateOverlap runs for every pair of assignments the constraint stream joins, and those pairs are joined on the maintainable unit. So it is among the most frequently called code in the whole score calculation. Today it calls getStartingTimeGrain() twice on each side: once for the null check and once for the index. It fetches both jobs' durations up front, then always computes two minimum or maximum values and a clamp. For most pairs that share a unit the jobs lie apart in time, so most of that work only ends in the clamp to 0. calculateSafetyMarginPenalty has the same repeated-fetch pattern. It calls getMaintenanceJob() three times and getStartingTimeGrain() twice. The constraint provider calls it as a filter, so it also runs on every move for every planned assignment.

I want to read each start grain once into a local, use those locals for the null check and for the index, and then leave the overlap method early. After this job's end is known, the method returns 0 as soon as the other start is at or after that end. It also returns 0 when the other end is at or before this start, which is the second disjoint case. The early exits skip the min/max work for disjoint pairs. The first exit also skips reading the other job's duration. I keep the getters rather than reading the fields directly. The class is a persisted entity, and going around its accessors on another instance is not worth the risk for this gain. I also rule out storing a precomputed end on the assignment. It would have to be kept in step with every setter and every clone the solver makes, and the savings here come without any new state.

The early returns do not change any result. If otherStart >= end, then max(start, otherStart) is at least end, which is at least min(end, otherEnd), so the old expression was at most 0 and clamped to 0. The case otherEnd <= start is symmetric. When both checks pass, I still return Math.max(0, min - max). That keeps the clamp for a zero-length or otherwise odd duration. For example, [2,6) against [4,4) gives 0 either way. The end stays exclusive, so a job ending at 6 and one starting at 6 are still rejected, by the first check or the second depending on argument order. The null behaviour is unchanged: either start grain being null gives 0. Crews are still ignored.

Two examples. For [0,3) and [5,7), the present lines compute otherEnd 7 and then min(3,7) - max(0,5) = -2, which clamps to 0. The new lines return 0 as soon as they see 5 >= 3, without reading the other duration. For [2,6) and [5,8), both checks pass (5 < 6 and 8 > 2), and the result is min(6,8) - max(2,5) = 1, the same as today. The safety margin example keeps its values. Rail grinding starting at 5 with duration 4 and a safe end of 10 - 2 = 8 still scores 1.

A test should pin down adjacency, where one job ends exactly where the other starts, in both argument orders. It should also cover a job fully inside another, one side null, and the existing safety-margin cases. That way the early exits are checked against the old formula in each ordering. The example comment about disjoint spans becomes false as written, so I update it to say they are rejected early.

@@ -58,17 +58,27 @@
     public int calculateOverlap(MaintenanceJobAssignment other) {
         // Only the start grains are checked, so overlap is counted whatever crews the two
         // assignments have, including none.
-        if (getStartingTimeGrain() == null || other.getStartingTimeGrain() == null) {
+        TimeGrain startGrain = getStartingTimeGrain();
+        TimeGrain otherStartGrain = other.getStartingTimeGrain();
+        if (startGrain == null || otherStartGrain == null) {
             return 0;
         }
-        int start = getStartingTimeGrain().getGrainIndex();
+        int start = startGrain.getGrainIndex();
         // The end is exclusive, so two jobs where one ends at 6 and the next starts at 6 do not
         // overlap.
         int end = start + getMaintenanceJob().getDurationInGrains();
-        int otherStart = other.getStartingTimeGrain().getGrainIndex();
+        int otherStart = otherStartGrain.getGrainIndex();
+        // Most pairs lie apart in time, so reject them before doing the full arithmetic. A pair
+        // such as [0,3) and [5,7) stops here without reading the other job's duration.
+        if (otherStart >= end) {
+            return 0;
+        }
         int otherEnd = otherStart + other.getMaintenanceJob().getDurationInGrains();
-        // For example, [2,6) and [5,8) give min(6,8) - max(2,5) = 1. Disjoint spans such as [0,3)
-        // and [5,7) give -2, which is clamped to 0.
+        if (otherEnd <= start) {
+            return 0;
+        }
+        // For example, [2,6) and [5,8) give min(6,8) - max(2,5) = 1. The clamp still covers a job
+        // with no duration.
         return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
     }
 
@@ -76,14 +86,15 @@
      * How many grains the job ends after its due grain less its safety margin; 0 when not planned.
      */
     public int calculateSafetyMarginPenalty() {
-        if (getStartingTimeGrain() == null) {
+        TimeGrain startGrain = getStartingTimeGrain();
+        if (startGrain == null) {
             return 0;
         }
+        MaintenanceJob job = getMaintenanceJob();
         // For example, Rail grinding starting at 5 with a duration of 4 ends at 9. Its safe end is
         // 10 - 2 = 8, so the penalty is 1, while a start at 3 ends at 7 and scores 0.
-        int end = getStartingTimeGrain().getGrainIndex() + getMaintenanceJob().getDurationInGrains();
-        int safeEnd = getMaintenanceJob().getDueTimeGrain().getGrainIndex()
-                - getMaintenanceJob().getSafetyMarginDuration();
+        int end = startGrain.getGrainIndex() + job.getDurationInGrains();
+        int safeEnd = job.getDueTimeGrain().getGrainIndex() - job.getSafetyMarginDuration();
         return Math.max(0, end - safeEnd);
     }
 
